The movie, series and category sorts say nothing about how they rank their input. When an old film sits at the top because its title mentions 2026, an entry sinks for want of a year, or a category is pinned ahead of the rest, the log holds no clue why. An empty category list also passes silently. Please make these sorts report, at a detail level that is normally off, how many entries fall in each group and which ones are promoted by title alone or pinned. Ordering and returned lists must stay exactly as they are.

The movie and series sorts use the same rule. An entry goes into the leading group when its year is 2026 or its title contains "2026", and inside each group the order is by year, newest first, with a null year counted as 0. The result is returned straight from `sortedWith`, so nothing records which half of the condition promoted an entry, or that a missing year is what pushed another one down.

That matters because the two halves mean different things. A year of 2026 is metadata doing its job, while a title match is a guess that can lift something quite old. A null year is a gap in the data that looks, on screen, just like a very old film. Someone staring at an odd order has to inspect the raw entries to tell these cases apart, so I want the sort to report them as separate counts.

Take three movies: "Countdown 2026" with year 2019, "Harbour" with year 2025 and "Quiet Reel" with a null year. Today they come back in that order without a word. With the new lines the order is the same, and at `FINE` the log reads "Sorted 3 movies: 0 lead by year, 1 by title only, 1 have no year". At `FINER` a second message names "Countdown 2026" and its year 2019 as the entry that leads because of its title alone, which is the answer one would be looking for.

Since both sorts share the rule, I put the counting in one private generic helper that takes the title and year as functions, and pass property references such as `Movie::title` and `Series::year`. Writing the counts out in each function would give two copies that could drift apart. I hang the call on the sorted list with `also`, which hands back the very same list, so the comparators stay untouched and callers receive what they get now.

For the output I use `java.util.logging`. It ships with the platform, so these plain functions need no new dependency and can still run in an ordinary unit test. `println` would be simpler, but it cannot be turned off, and a sort may well run every time a screen loads. A default logging setup stops at `INFO`, so `FINE` and `FINER` stay quiet until someone raises the level on the named logger and its handler.

Cost is the other reason for care. The counts walk the list several times, and catalogues of this sort are probably long. The helper therefore returns at once when `FINE` is not loggable, and the per-title messages sit behind their own `FINER` check so that a long list does not build strings nobody reads. With logging off, what remains is a level check per sort.

The counts need to be disjoint to be useful. An entry with year 2026 and "2026" in its title counts only as leading by year. One with a null year but "2026" in the title counts as leading by title only, and not as undated, because it does not sink. An empty movie or series list simply reports zero for everything, which already tells the reader that the input was empty.

Categories follow a different path, so they get their own messages. The early return for an empty list now says that there was nothing to sort, which helps separate a failed load from a bad sort. After the partition I log each pinned category with its name, id and remote id, since the cause is probably in one of those fields and the name alone may not explain it. A summary follows: one pinned category plus "Films 2026" and "Kids" gives "Ranking 3 categories: 1 pinned, 1 lead with 2026, 1 have no year". I place this before the remaining categories are sorted because the counts do not depend on their order.

A test should pin two things. The first is that the returned order is identical with the logger at its default level and at `FINER`, for all three functions. The second is the summary text for a small mixed list, captured through a handler attached to the logger, including an entry with a null year and "2026" in its title, since that is the case most easily counted twice. A check that an empty category list still returns an empty list while emitting its one message rounds it off.

@@ -1,4 +1,31 @@
 package com.example.data.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ranking details go out at FINE and FINER, which default logging setups leave off.
+private val sortLog: Logger = Logger.getLogger("com.example.data.model.Sorting")
+
+/**
+ * Logs how a 2026 priority sort ranked its items: how many lead by year, how many lead
+ * only because of their title, and how many sink for lack of a year.
+ */
+private fun <T> logPrioritySort(kind: String, sorted: List<T>, title: (T) -> String, year: (T) -> Int?) {
+    if (!sortLog.isLoggable(Level.FINE)) return
+
+    val byYear = sorted.count { year(it) == 2026 }
+    val byTitleOnly = sorted.filter { year(it) != 2026 && title(it).contains("2026") }
+    val undated = sorted.count { year(it) == null && !title(it).contains("2026") }
+    sortLog.fine(
+        "Sorted ${sorted.size} $kind: $byYear lead by year, ${byTitleOnly.size} by title only, " +
+            "$undated have no year"
+    )
+    if (sortLog.isLoggable(Level.FINER)) {
+        byTitleOnly.forEach {
+            sortLog.finer("Title alone puts \"${title(it)}\" (year ${year(it)}) among the leading $kind")
+        }
+    }
+}
 
 /**
  * Highest Priority Sort for Movies
@@ -11,7 +38,7 @@
     return items.sortedWith(
         compareByDescending<Movie> { it.year == 2026 || it.title.contains("2026") }
             .thenByDescending { it.year ?: 0 }
-    )
+    ).also { logPrioritySort("movies", it, Movie::title, Movie::year) }
 }
 
 /**
@@ -24,7 +51,7 @@
     return items.sortedWith(
         compareByDescending<Series> { it.year == 2026 || it.title.contains("2026") }
             .thenByDescending { it.year ?: 0 }
-    )
+    ).also { logPrioritySort("series", it, Series::title, Series::year) }
 }
 
 
@@ -37,7 +64,10 @@
  * 3. Finally, ties are sorted alphabetically by trimmed name.
  */
 fun sortCategoriesSmart(categories: List<Category>): List<Category> {
-    if (categories.isEmpty()) return emptyList()
+    if (categories.isEmpty()) {
+        sortLog.fine("No categories to sort")
+        return emptyList()
+    }
 
     fun Category.isAllCategory(): Boolean {
         val trimmedName = name.trim().lowercase()
@@ -64,6 +94,19 @@
     // Split "All" categories from the rest
     val (allCategories, otherCategories) = categories.partition { it.isAllCategory() }
 
+    if (sortLog.isLoggable(Level.FINE)) {
+        // Log every field that can pin a category, since the name alone may not explain it
+        allCategories.forEach {
+            sortLog.fine("Pinned category \"${it.name}\" (id ${it.id}, remote id ${it.remote_category_id})")
+        }
+        val (leading, rest) = otherCategories.partition { it.name.contains("2026") }
+        val undated = rest.count { extractYear(it.name) == 0 }
+        sortLog.fine(
+            "Ranking ${categories.size} categories: ${allCategories.size} pinned, " +
+                "${leading.size} lead with 2026, $undated have no year"
+        )
+    }
+
     // Sort other categories
     val sortedOthers = otherCategories.sortedWith(
         compareByDescending<Category> { it.name.contains("2026") }
